The confirm screen learns that a pending payment has expired only when the user taps pay. Until then the pay action stays enabled however late it is, and nothing tells the screen how much time is left. Time spent entering the passcode is not checked either, so a grant that comes back after expiry is still sent.

Please let the screen observe the remaining time as `remainingMillisLiveData`. Once the time is up, paying should no longer be possible, the existing timeout error should appear by itself, and a late grant should report that timeout. A payment already submitted in time must not be interrupted by a timeout.

The pending payment carries `expiryMillis`, but the view model compares it with the clock in only one place, `checkExpiry`. That function runs when something calls it, so expiry is noticed on demand and never as an event. The confirm screen therefore cannot show the time left, and it cannot react when that time runs out.

The gap is visible in `canProceedLiveData`. Its value depends on the default method being an unexpired card or a stored value that covers the amount, and it is re-evaluated only when `timerLiveData` or `recommendationsLiveData` changes. Suppose the stored value is 500, the payment is 300 and the payment expired a minute ago. The present condition still gives true, so the pay action stays enabled for a payment that can only end in a timeout.

The second gap lies between `checkExpiry` and `onGrantResult`. Take an `expiryMillis` of 10000 and a tap at 9000. The comparison 10000 < 9000 is false, so `successLiveData` becomes true and the passcode screen opens. If the grant comes back at 12000, `onGrantResult` launches `confirmToPayCoroutine` without looking at the clock again. With the new check, 10000 < 12000 is true, so the function reports the timeout and returns before launching anything.

I want a single definition of expired. `checkExpiry` treats an expiry equal to the current time as still valid, because it uses a strict less-than. I move that comparison into a private `isExpired` and use it in the countdown, in `canProceedLiveData`, in `checkExpiry` and in `onGrantResult`. Publishing the timeout error moves into `reportTimeout` for the same reason. What `checkExpiry` does stays the same, which matters because `PayResultHandler` calls it too.

The countdown belongs in a `MediatorLiveData` with `timerLiveData` as its source. The alternative is to start it in `initWithCode`, after the payment has been loaded, but that relies on exactly when the loading code fills `timerLiveData`, which I would have to check. A source on `timerLiveData` reacts to the data itself, whoever sets it. It also follows the way `canProceedLiveData` is already built, with a local function inside `apply`.

A mediator only listens to its sources while it has an active observer. That suits this case, because `canProceedLiveData` takes `remainingMillisLiveData` as a source, so observing either of them starts the countdown. A screen that only observes `canProceedLiveData` therefore gets the new behaviour without any change. The job runs in `viewModelScope`, so it ends with the view model, and a new value in `timerLiveData` cancels the previous job before starting another.

Each tick reads the clock again instead of subtracting a fixed step, so a late tick does not make the next ones wrong. The delay is the remainder below one second plus one millisecond. With 2500 milliseconds left, the countdown publishes 2500, waits 501, publishes 1999, waits 1000, publishes 999 and waits 1000 again. By then the expiry is one millisecond in the past, so the loop ends and 0 is published. Real ticks will arrive slightly later than that, but the observer still gets a value about once per displayed second.

The boundary needs a little care. When the expiry equals the current time, the remaining time is 0 but the payment is not expired yet, so the loop publishes 0, waits one millisecond and then ends with a second 0. `coerceAtLeast` covers the case where the clock moves past the expiry between the loop condition and the subtraction. `canProceedLiveData` re-evaluates on every 0, so the last one always turns the result to false.

I do not want `canProceedLiveData` to emit on every tick, because `LiveData` notifies its observers even when the value is unchanged. The new source therefore calls `evaluateCanProceed` only when the remaining time is 0. The expiry check itself sits in the condition next to the null check on `defaultItem`. This way a change of payment method after expiry also gives false, whichever source triggers the evaluation.

Once the pay action is disabled by expiry, the user can probably no longer reach the timeout message by tapping it. So the countdown has to publish that error itself when it ends. This also covers a payment that has already expired when it is loaded: the loop body never runs, 0 is published and the timeout follows at once.

The exception is a payment that has already been sent. If the grant goes out at 9000 and the countdown ends at 10000 while the response is pending, a timeout error would contradict a payment that may well succeed. I keep the submitted payment in `submittedPayment` and skip the report when the countdown ends for that same payment. Comparing the payment instead of keeping a boolean means that a different payment loaded later still gets its own timeout. `dismiss` clears the field, since closing the error ends that attempt. If the time ran out during a failed attempt, the user has seen that attempt's error, and paying stays disabled with 0 left.

While the passcode screen is open, nothing has been submitted yet, so the countdown may publish the timeout and the late grant then publishes it again. I accept this, because returning silently could leave a repeated attempt without any message. `LiveData` keeps only the latest value, so a stopped confirm screen receives one error when it becomes active. Whether that screen stays active behind the passcode screen still has to be checked. When there is no timer data, `onGrantResult` submits as it does today.

Delays can be late when the device sleeps, so there can be a short moment after waking in which the pay action is still enabled. The check in `checkExpiry` still catches a tap in that moment. For the same reason I keep that check and do not rely on the disabled button alone.

Tests should pin down that `canProceedLiveData` turns false at expiry with an otherwise valid method, that the timeout is published without a tap, and that an expired grant does not start a payment. They should also check that a submitted payment gets no timeout, that `dismiss` does not bring the error back, and that a replaced payment restarts the countdown. The countdown mixes `System.currentTimeMillis` with `delay`, so a test that only advances virtual time does not move the clock. Such tests need an expiry a few milliseconds ahead in real time, or one that is already past.

@@ -1,5 +1,6 @@
 package com.garravio.sdk.wallet
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -14,10 +15,14 @@
 import app.wallet.ui.WalletRepo
 import app.wallet.ui.WalletThemeColor
 import java.util.UUID
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+private const val MILLIS_PER_SECOND = 1000L
+
 /**
- * Holds passcode entry state and whether the pending payment can proceed.
+ * Holds passcode entry state, the time left to pay and whether the pending payment can proceed.
  */
 class PasscodeViewModel(
     val repo: WalletRepo,
@@ -30,17 +35,57 @@
     val recommendationsLiveData = MutableLiveData<TransactionPaymentMethod>()
     val timerLiveData = MutableLiveData<PendingPaymentData>()
 
+    /**
+     * The payment whose grant was sent, until its error is dismissed. Running out of time is not
+     * reported for it, as the pay response decides its result.
+     */
+    private var submittedPayment: PendingPaymentData? = null
+
+    /**
+     * Milliseconds left to pay, published about once per second, and 0 once the payment has
+     * expired. The countdown starts when this or [canProceedLiveData] is observed, and reports a
+     * timeout at its end.
+     */
+    val remainingMillisLiveData: LiveData<Long> = MediatorLiveData<Long>().apply {
+        var countdownJob: Job? = null
+
+        fun restartCountdown() {
+            // A newly loaded payment can have another expiry, so the earlier countdown is dropped.
+            countdownJob?.cancel()
+            val paymentData = timerLiveData.value ?: return
+            countdownJob = viewModelScope.launch {
+                while (!isExpired(paymentData)) {
+                    // The clock is read on every tick, so late ticks do not add up.
+                    val remainingMillis =
+                        (paymentData.expiryMillis - System.currentTimeMillis()).coerceAtLeast(0L)
+                    value = remainingMillis
+                    // Example: with 2500 left the next tick comes after 501, at 1999.
+                    delay(remainingMillis % MILLIS_PER_SECOND + 1)
+                }
+                value = 0L
+                if (submittedPayment != paymentData) {
+                    reportTimeout()
+                }
+            }
+        }
+
+        addSource(timerLiveData) {
+            restartCountdown()
+        }
+    }
+
     val canProceedLiveData: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
 
-        // Proceeding needs a default method that is not expired or has enough stored value
+        // Proceeding needs time left and a default method that is not expired or has enough
+        // stored value
         fun evaluateCanProceed() {
             // Nothing is emitted until both timer and recommendations have values.
             val paymentData = timerLiveData.value ?: return
             val recommendationsData = recommendationsLiveData.value ?: return
             val defaultItem =
                 recommendationsData.methods.firstOrNull(PayTypeItem::isDefault)
-            // With no default method, proceeding is never allowed.
-            value = if (defaultItem != null) {
+            // With no default method or after the expiry, proceeding is never allowed.
+            value = if (defaultItem != null && !isExpired(paymentData)) {
                 // Example: stored value 500 against payment 300 allows proceeding; 200 does not.
                 defaultItem is CreditCardTransaction && !defaultItem.isExpired ||
                     defaultItem is StoredValueTransaction && defaultItem.amount >= paymentData.amount
@@ -49,6 +94,12 @@
             }
         }
 
+        // Ordinary ticks cannot change the result, only running out of time can.
+        addSource(remainingMillisLiveData) { remainingMillis ->
+            if (remainingMillis == 0L) {
+                evaluateCanProceed()
+            }
+        }
         // Re-evaluating on either source keeps the result current whichever arrives last.
         addSource(timerLiveData) {
             evaluateCanProceed()
@@ -58,14 +109,19 @@
         }
     }
 
+    /** Expiry equal to the current time still counts as not expired. */
+    private fun isExpired(paymentData: PendingPaymentData): Boolean =
+        paymentData.expiryMillis < System.currentTimeMillis()
+
+    private fun reportTimeout() {
+        stateLiveData.value = WalletErrorInfo(ConfirmToPayErrorType.Timeout, null)
+    }
+
     fun checkExpiry() {
         // Without timer data, neither timeout nor success is reported.
         timerLiveData.value?.let {
-            val currentTimestamp = System.currentTimeMillis()
-            val expirationTimestamp = it.expiryMillis
-            // Expiry equal to the current time still counts as success.
-            if (expirationTimestamp < currentTimestamp) {
-                stateLiveData.value = WalletErrorInfo(ConfirmToPayErrorType.Timeout, null)
+            if (isExpired(it)) {
+                reportTimeout()
             } else {
                 successLiveData.value = true
             }
@@ -125,17 +181,27 @@
         )
     }
 
-    /** The passcode screen returns the grant under "get.grant.result"; paying needs it. */
+    /**
+     * The passcode screen returns the grant under "get.grant.result"; paying needs it. If the
+     * payment expired during passcode entry, a timeout is reported and nothing is sent.
+     */
     fun onGrantResult(result: Bundle) {
         val grant = result.getString("get.grant.result") ?: return
+        val paymentData = timerLiveData.value
+        if (paymentData != null && isExpired(paymentData)) {
+            reportTimeout()
+            return
+        }
+        submittedPayment = paymentData
         viewModelScope.launch { confirmToPayCoroutine(this@PasscodeViewModel, grant) }
     }
 
     /**
      * The error dialog was closed: the published error is cleared, so it is not shown again when
-     * the screen observes this view model anew.
+     * the screen observes this view model anew. A payment attempt that failed with it is over.
      */
     fun dismiss() {
+        submittedPayment = null
         stateLiveData.value = null
     }
 
